The bottom tab bar pairs each of its five tabs with a screen in two separate places: once to pick which tab to mark as current, and again to decide which screen a tab opens. Adding, moving or renaming a tab means keeping both in step by hand, and they can silently disagree. The pairing should be stated once, with the bar behaving exactly as it does now.

In initBottomView the link between tab ids and activity classes is written out twice. An if/else chain of instanceof tests picks the RadioButton to check for the current screen: HomeActivity gets bottom_tab0, YQHomeActivity bottom_tab1, and so on up to MyActivity with bottom_tab4. A few lines later, the OnCheckedChangeListener has a switch over checkedId that maps the same five ids back to the same five classes to build the Intent. Nothing ties the two lists together. If a tab is re-pointed in the switch and not in the chain, the bar highlights one tab and opens another screen.

I want one ordered table: an int array of the tab ids and a parallel Class<?> array of the activities, held as private static final fields next to the other tab fields. The chain becomes a loop that checks each class with isInstance(this) and breaks at the first hit. That keeps the present rule that the order of the checks decides the tab for a subclass of a listed type, because the arrays keep the same order. The listener becomes a loop that compares each id with checkedId and builds the Intent from the matching class. I use Class<?> rather than a bounded wildcard because Java does not allow a generic array of a bounded type to be created, and the Intent constructor takes a Class<?> anyway. A map from id to class would serve the listener, but not the ordered instanceof lookup, so two parallel arrays fit both uses better.

Behaviour has to stay the same in the edge cases. A screen that is none of the five types, such as ListActivity, goes through the loop without a match, so tabBtn stays null and nothing is checked, as before. An id that is not in the table leaves intent null and nothing starts, which keeps the existing comment true. The tab is still checked before the listener is attached, so the setChecked call still does not open an activity. checkWorkTab is left alone; it still looks up bottom_tab2 directly to show or hide the work tab.

For example, in a HomeActivity the old chain gives bottom_tab0 at its first test. The new loop gets the same result at index 0, because HomeActivity.class.isInstance(this) is true. If the user then taps the tab whose id is bottom_tab3, the old switch builds an Intent for AttentionActivity. The new loop finds bottom_tab3 at index 3 and builds an Intent for the class at index 3, which is AttentionActivity. The fade transition is applied in both cases.

A test should pin down, for each of the five activity types, which tab ends up checked and which class each tab id starts. It should also check that a screen outside the table checks no tab. The comment about the order of the instanceof checks moves to the table, since that order now lives there.

@@ -85,6 +85,16 @@
 	private RadioButton tabBtn;
 	private RadioButton tabBtnWork;
 	/**
+	 * Bottom tab ids and the activities they open, paired by index. The order matters: the first
+	 * listed type that an activity is an instance of decides which tab is marked as current.
+	 */
+	private static final int[] BOTTOM_TAB_IDS = { R.id.bottom_tab0,
+			R.id.bottom_tab1, R.id.bottom_tab2, R.id.bottom_tab3,
+			R.id.bottom_tab4 };
+	private static final Class<?>[] BOTTOM_TAB_ACTIVITIES = {
+			HomeActivity.class, YQHomeActivity.class, YQWorkActivity.class,
+			AttentionActivity.class, MyActivity.class };
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; 0 means no press
 	 * yet.
 	 */
@@ -801,18 +811,12 @@
 		// The work tab's visibility is set before the current tab is checked.
 		checkWorkTab();
 		rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
-		// The order of instanceof checks decides the tab; a subclass of one listed type gets that
-		// type's tab.
-		if (this instanceof HomeActivity) {
-			tabBtn = (RadioButton) findViewById(R.id.bottom_tab0);
-		} else if (this instanceof YQHomeActivity) {
-			tabBtn = (RadioButton) findViewById(R.id.bottom_tab1);
-		} else if (this instanceof YQWorkActivity) {
-			tabBtn = (RadioButton) findViewById(R.id.bottom_tab2);
-		} else if (this instanceof AttentionActivity) {
-			tabBtn = (RadioButton) findViewById(R.id.bottom_tab3);
-		} else if (this instanceof MyActivity) {
-			tabBtn = (RadioButton) findViewById(R.id.bottom_tab4);
+		// The table order decides the tab; a subclass of one listed type gets that type's tab.
+		for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+			if (BOTTOM_TAB_ACTIVITIES[i].isInstance(this)) {
+				tabBtn = (RadioButton) findViewById(BOTTOM_TAB_IDS[i]);
+				break;
+			}
 		}
 		// The tab is checked before the listener is attached, so this setChecked does not start an
 		// activity.
@@ -828,23 +832,12 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Intent intent = null;
 				// Any id not listed leaves intent null, and nothing is started.
-				switch (checkedId) {
-				case R.id.bottom_tab0:
-					intent = new Intent(LeftActivity.this, HomeActivity.class);
-					break;
-				case R.id.bottom_tab1:
-					intent = new Intent(LeftActivity.this, YQHomeActivity.class);
-					break;
-				case R.id.bottom_tab2:
-					intent = new Intent(LeftActivity.this, YQWorkActivity.class);
-					break;
-				case R.id.bottom_tab3:
-					intent = new Intent(LeftActivity.this,
-							AttentionActivity.class);
-					break;
-				case R.id.bottom_tab4:
-					intent = new Intent(LeftActivity.this, MyActivity.class);
-					break;
+				for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+					if (BOTTOM_TAB_IDS[i] == checkedId) {
+						intent = new Intent(LeftActivity.this,
+								BOTTOM_TAB_ACTIVITIES[i]);
+						break;
+					}
 				}
 				if (intent != null) {
 					startActivity(intent);
